Tapping a list row gives no visual response unless its layout supplies one. The row takes the click, but a row without a background looks the same while a finger is on it, so users can't tell whether the tap registered.

Rows that react to taps should show the theme's standard pressed and focused highlight. Leave these as they are:
- rows whose layout already has a background
- view types that opt out of clicks
- lists with no item listener set, including when the listener is set or cleared later

Row padding must not change.

setListener gives every enabled row a click listener on its convert view, and setting a click listener makes a view clickable. From then on the framework puts the row into the pressed state on touch. Nothing in the lines that wire the click draws that state, though. If the layout root has no background, the row looks the same before, during and after the press, and the only sign of a tap is whatever the listener eventually does.

Each layout could declare its own selector, but then every screen has to remember to do it, and the tap handling isn't in the layout in the first place. This class decides that a row is tappable, so it is the right place to make the row look tappable. setListener is also the best hook, because MultiItemRecycleViewAdapter calls it directly for its own holders. Adding the highlight there covers single-type and multi-type lists without touching the subclass.

For the look I want the platform attribute selectableItemBackground rather than a colour of my own. It gives a ripple or a selector depending on the platform version, and it follows the app's theme. I read it through the row's own context with obtainStyledAttributes, which hands back a separate drawable for each row. That matters because two rows must not share one callback and one state. If the theme doesn't define the attribute, getDrawable returns null and the row stays as it is today.

The awkward part is the item listener. onClick checks mOnItemClickListener at click time, so rows are clickable even when nobody is listening. A highlight on such a row would promise an action that never comes. Checking the field once, when the row is wired, isn't enough either, since the listener can arrive after rows exist or be cleared later. Rebinding the list whenever the listener changes would work, but it would run convert again for a purely cosmetic reason, and I would need to remember which backgrounds belong to the adapter.

So I put the check inside the drawable. RowHighlight is a small LayerDrawable around the theme drawable, and its onStateChange passes the real state on only while mOnItemClickListener is non-null. Otherwise it passes StateSet.WILD_CARD, the empty state set, which contains neither pressed nor focused. It has to be an inner class and not a static one, because it reads the adapter's current field. That mirrors how onClick already behaves: both look at the listener at the moment of the touch.

Padding needs care. When a view receives a background, it asks the drawable for padding and, if the answer is true, overwrites its own. Some platform versions of LayerDrawable answer true even when every inset is zero, which would wipe the padding set in the row layout. Saving and restoring the four values would work for plain left and right padding, but it can freeze start and end padding before the layout direction is resolved. Having RowHighlight.getPadding report false avoids the problem, because the view then never touches its padding.

Rows that already have a background are left alone. I considered layering the highlight over the existing drawable, but that could double up with a selector the layout already uses, and it would break a convert implementation that casts getBackground() to a concrete type. The cost is that a row with a plain opaque colour still shows nothing on press, and its layout remains responsible for that. The same check makes a second setListener call on one row harmless, since the background is no longer null. A convert implementation that sets its own background later simply replaces the highlight.

Take a row with no background, 16 pixels of left padding and an item listener set. Today a press changes the view's state to include state_pressed, but getBackground() is null, so nothing is drawn. With the new lines the background is a RowHighlight, the pressed state reaches the theme drawable, the highlight appears, and the left padding is still 16. Now take the same row with no listener. The touch produces the same view state, but the inner drawable receives an empty array and stays at rest. If a listener is set afterwards, the next press highlights without any rebinding.

View types for which isEnabled returns false leave setListener before the new call, so they get no highlight, which fits rows that ignore taps. The comment on isEnabled describes the hook only in terms of click and long-click handling, so it should mention the highlight as well. I use setBackgroundDrawable despite its deprecation because setBackground needs API 16, and the minimum version of the app still has to be checked.

A test should wire a row without a background and assert that it gains one while its padding stays equal. It should also check that a row with its own background keeps the same instance, and that a disabled view type keeps a null background. For the listener condition, the useful check is to put a state containing state_pressed on the row background and look at the state of the wrapped drawable, first without a listener and then with one.

@@ -8,7 +8,12 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,30 @@
         boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
     }
 
+
+    /**
+     * Row background that shows the theme's pressed and focused highlight. The listener is looked
+     * up on every state change, so the highlight follows a listener that is set or cleared later.
+     */
+    private class RowHighlight extends LayerDrawable {
+
+        RowHighlight(Drawable highlight) {
+            super(new Drawable[]{highlight});
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Without a listener a tap does nothing, so the row must not look as if it did.
+            return super.onStateChange(mOnItemClickListener != null ? state : StateSet.WILD_CARD);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Reporting no padding makes the view keep the padding from its layout.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 
     protected Context mContext;
     protected int mLayoutId;
@@ -69,15 +98,34 @@
 
     /**
      * Hook for subclasses: returning false for a view type leaves those rows without click and
-     * long-click handling.
+     * long-click handling, and without the highlight shown while a row is pressed.
      */
     protected boolean isEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * Gives a row the theme's standard touch highlight. A row whose layout already has a
+     * background keeps it, and a theme without such a highlight leaves the row unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void addPressHighlight(View row) {
+        if (row.getBackground() != null)
+            return;
+        TypedArray attrs = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        if (highlight != null) {
+            // setBackground would need API 16.
+            row.setBackgroundDrawable(new RowHighlight(highlight));
+        }
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolderHelper viewHolder, int viewType) {
         if (!isEnabled(viewType))
             return;
+        addPressHighlight(viewHolder.getConvertView());
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
